The percentage formatter has a special label for exactly zero, but a tiny positive fraction such as 0.003 comes out as "0%". That reads as nothing at all, although the value is not zero. Show "<1%" for such values, and keep every other result as it is.

Index 3 turns a fraction into text. Exact zero returns the captured `value`, and everything else is multiplied by 100, rounded to the nearest int and passed with "%" to `Utils.concat`. The zero test looks at the raw double, while the text comes from the rounded int, so the two disagree just above zero. With 0.003, the product is 0.3, it rounds to 0, and the result is a zero percentage even though the branch has already decided that the value is not zero. Someone reading it probably cannot tell why this state lacks the zero label.

I could widen the zero test so that small fractions also get the captured label, but that would be wrong in the other direction: the label is reserved for exact zero, and it may well say something like "off". Adding a decimal place would change the text for ordinary values too. A separate "<1%" text says what is true and touches only the inputs that are misleading today.

The check belongs after rounding: if the int is 0 and the fraction is positive, return the new text. That way the cutoff follows the rounding itself and needs no second threshold. So 0.003 gives "<1%", while 0.007 scales to 0.7, rounds to 1 and still goes to `Utils.concat` with 1. The same holds for 0.256, which still passes 26. Small negative fractions such as -0.003 also round to 0, but "<1%" would be an odd description for them, so they stay on the present path. NaN still makes `roundToInt` throw, because rounding comes before the new check.

The comment saying that any non-zero value is formatted stops being accurate and has to change as well. A test should pin down 0.0 returning the label, 0.003 returning "<1%", 0.007 and 0.256 keeping their present text, and -0.003 not picking up the new one.

@@ -32,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SemanticsLambda implements Function1, bd.c_2 {
+    /** Shown by index 3 for a positive fraction too small to round up to one percent. */
+    private static final String BELOW_ONE_PERCENT = "<1%";
+
     /**
      * Selects the branch of invoke; indexes above 28 or below 0 fall to the default, which sets
      * the description as most cases do.
@@ -82,15 +85,20 @@
             case 3:
                 // Unboxes the argument, so a null or non-Double input throws here.
                 double d = ((Double) obj).doubleValue();
-                // Exact zero shows the captured label instead of a percentage; any other value,
-                // negative ones included, is formatted.
+                // Exact zero shows the captured label instead of a percentage.
                 if (d == 0.0d) {
                     return this.value;
                 }
                 // The fraction is scaled to percent and rounded to the nearest int: 0.256 gives
-                // 25.6 and becomes 26, and 0.125 gives 12.5 and becomes 13; the number is then
-                // passed with "%" to Utils.concat, and a NaN makes roundToInt throw.
-                return Utils.concat(MathKt.roundToInt(d * 100), "%");
+                // 25.6 and becomes 26, and 0.125 gives 12.5 and becomes 13; a NaN makes
+                // roundToInt throw.
+                int percent = MathKt.roundToInt(d * 100);
+                // A positive fraction that rounds to 0 is not zero, so it must not read as "0%".
+                if (percent == 0 && d > 0.0d) {
+                    return BELOW_ONE_PERCENT;
+                }
+                // Any other value, negative ones included, is passed with "%" to Utils.concat.
+                return Utils.concat(percent, "%");
             case 4:
                 SemanticsScope $this$semantics4 = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter($this$semantics4, "$this$semantics");
